When a connected device from a vendor other than VALDATOR is detected, the registration sheet shows a "device detected, no need to register" message and always closes itself after a fixed two seconds. Hosts cannot change this. Two seconds can be too short to read the message. Some screens would rather keep the sheet open until the user closes it. Hosts need to be able to choose how long the message stays, or to turn the automatic close off, without changing today's behaviour for hosts that do nothing. The choice should also survive the sheet being recreated.

Today the sheet handles every non-VALDATOR connected vendor in `showDetectedDeviceState`. It hides the progress bar and fills the header and description with the detected texts. It then posts a runnable on a main-looper `Handler` with a literal `2000L` delay. That runnable calls `dismissIfVisible`, which dismisses only if the sheet is still added and visible. The class comment repeats the fixed timing: any other connected vendor "closes itself after two seconds". The host has no say. The only thing a host configures today is the listener, through `setListener`, called right after the no-argument constructor.

The need follows from that hard-coded literal. A screen that shows a longer description, or users who read slowly, may want more time. A screen that wants the user to acknowledge the message may want no automatic close at all. The sheet already has a close button wired through `onCloseClicked`. Turning the timer off therefore never strands the user, since they can still close the sheet with that button.

I want a single option on the sheet: the number of milliseconds before the automatic close, where zero or a negative value means "never close automatically". I will expose it as `setAutoDismissDelay(long)`, next to `setListener`. That matches the way hosts already configure this sheet: construct it, call setters, show it. Hosts must call the method by name, so the name matters. I will also add a public `DEFAULT_AUTO_DISMISS_DELAY_MS` constant set to `2000L`. A host can then restore the default explicitly, and the default stays written down in one place instead of as a bare literal.

I considered passing the delay through a factory method that puts it in the fragment's arguments bundle. That is the conventional way to survive recreation. However, the sheet is built with its public constructor and configured through setters, and `setArguments` cannot be called once the fragment's state is saved. That makes it awkward for a setter-style option. Keeping a plain field and persisting it myself in `onSaveInstanceState` fits the existing pattern better. Unlike the listener, which cannot be saved, a long is trivial to put in a `Bundle`. So `onSaveInstanceState` will write the value under a private key. `onCreate`, which already receives `savedInstanceState`, will read it back, falling back to the default when the key is absent. Restoring in `onCreate` is early enough, because the delay is only read once a device emission arrives. That happens after `onViewCreated` starts the observation.

Zero and negative values need deliberate handling. Android's `postDelayed` treats a negative delay as zero, so passing such a value straight through would close the sheet almost as soon as the message appeared. For negative values that is clearly not what anyone means. For zero, "close immediately" would make the message pointless. Treating any value of zero or less as "off" gives the option a clear meaning. In code, `showDetectedDeviceState` only creates the `Handler` and posts the runnable when `autoDismissDelayMillis > 0L`, and it passes the field instead of `2000L`.

The field is read when a detection is shown, not when the setter runs. Calling the setter after the sheet is showing therefore affects the next detected message, not a dismissal that is already scheduled. I will say this in the setter's comment rather than try to cancel and repost a pending runnable. Cancelling would mean keeping a handler reference and tracking pending posts, which goes beyond this option.

Several comments must stay true. The class comment will say the sheet closes itself after two seconds by default and that the delay can be changed or turned off. The comment above the handler currently says "2000 ms later". It will instead say that the dismissal runs that many milliseconds later when the delay is positive, and that a delay of zero or less leaves the sheet open. The remark that the runnable is never removed and that `dismissIfVisible` guards against a late fire is still accurate, so it stays, inside the new condition. The comment on `dismissIfVisible` ("Runs from the delayed handler") remains correct.

Two examples show the change. First, a connected non-VALDATOR vendor with no setter call. Today a runnable is posted with 2000 ms, and with the change it is posted with `DEFAULT_AUTO_DISMISS_DELAY_MS`, which is also 2000 ms. The sheet closes two seconds after the message appears, exactly as before. Second, a host calls `setAutoDismissDelay(0)` before showing the sheet. Today the same vendor would still close the sheet after 2000 ms, because nothing reads any setting. With the change, the `> 0L` check fails, no runnable is posted, and the sheet stays open with the detected message until the user taps close. With `setAutoDismissDelay(5000)`, the runnable is posted with 5000.

The VALDATOR path is unaffected. `showValdatorDeviceInfo` never schedules a dismissal, and it keeps the sheet open for the start button, so the option does not apply there. A detected vendor of NONE, or a disconnected device, still leaves the layout alone and schedules nothing. The toast and the `deviceDetail` update in `onDeviceModelChanged` do not depend on the delay.

The one existing host in the program, `BmdDeviceInfoView`, constructs `DeviceRegistrationSheet()` and calls `setListener`. It never sets a delay, so it keeps the two-second behaviour. `setListener`, the listener interface and the constructor keep their signatures. The new key lives only in the fragment's own saved state, so no stored format that anything else relies on changes.

A test should pin down several points. With no setter call, a non-VALDATOR connected emission posts a dismissal at 2000 ms. After `setAutoDismissDelay(0)` and after a negative value, no dismissal is posted and the sheet is still visible once the looper is advanced well past two seconds. A positive custom value dismisses at that value and not earlier. A value set before a save-and-restore cycle is still in effect after the sheet is recreated, and a sheet restored without the key falls back to the default. It is also worth checking that a VALDATOR emission never dismisses regardless of the delay.

@@ -40,8 +40,9 @@
 
 /**
  * Bottom sheet that observes device detection. A connected VALDATOR device shows its details and a
- * start-registration button; any other connected vendor shows a detected message and closes itself
- * after two seconds.
+ * start-registration button; any other connected vendor shows a detected message and, by default,
+ * closes itself after two seconds. setAutoDismissDelay changes that delay or turns the automatic
+ * close off.
  */
 public final class DeviceRegistrationSheet extends BottomSheetDialogFragment {
     /**
@@ -50,6 +51,17 @@
      */
     private DeviceRegistrationSheet.DeviceRegistrationListener listener;
     /**
+     * Delay used when no other value has been set: the detected message stays for two seconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 2000L;
+    /** Key under which the delay is kept when the sheet is recreated. */
+    private static final String STATE_AUTO_DISMISS_DELAY = "state_auto_dismiss_delay_ms";
+    /**
+     * How long the detected message for a non-VALDATOR vendor stays before the sheet closes itself;
+     * zero or a negative value keeps the sheet open until the user closes it.
+     */
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /**
      * Built from the most recent non-null device model and stays null until the first one arrives.
      */
     private BMDDeviceDetail deviceDetail;
@@ -62,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoDismissDelayMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY_MS);
+        }
         // setStyle has to run before the dialog is created, so it is called here rather than in a
         // later callback.
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
@@ -93,6 +108,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The delay is set by the host before showing, so it is kept here to survive recreation.
+        outState.putLong(STATE_AUTO_DISMISS_DELAY, this.autoDismissDelayMillis);
     }
 
     @Override
@@ -163,6 +186,16 @@
      */
     public final void setListener(DeviceRegistrationSheet.DeviceRegistrationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the detected message for a vendor other than VALDATOR stays before
+     * the sheet closes itself. Zero or a negative value turns the automatic close off, leaving the
+     * close button as the way out. The value is read each time a detected message is shown, so a
+     * dismissal that is already scheduled is not affected; it is kept when the sheet is recreated.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     private static final void onStartRegistrationClicked(DeviceRegistrationSheet sheet, View view) {
@@ -236,16 +269,19 @@
             descriptionLabel.setText(context != null ? context.getString(R.string.bmd_no_need_to_register_device) : missingText);
         }
 
-        // The main looper runs the dismissal on the UI thread 2000 ms later. The runnable is never
-        // removed, so it can fire after the sheet has already closed; dismissIfVisible guards
-        // against that.
-        Handler handler = new Handler(Looper.getMainLooper());
-        final DeviceRegistrationSheet sheet = this;
-        handler.postDelayed((Runnable)(new Runnable() {
-            public final void run() {
-                DeviceRegistrationSheet.dismissIfVisible(sheet);
-            }
-        }), 2000L);
+        // When the delay is positive, the main looper runs the dismissal on the UI thread that many
+        // milliseconds later. The runnable is never removed, so it can fire after the sheet has
+        // already closed; dismissIfVisible guards against that. A delay of zero or less schedules
+        // nothing, and the sheet stays open until the user closes it.
+        if (this.autoDismissDelayMillis > 0L) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            final DeviceRegistrationSheet sheet = this;
+            handler.postDelayed((Runnable)(new Runnable() {
+                public final void run() {
+                    DeviceRegistrationSheet.dismissIfVisible(sheet);
+                }
+            }), this.autoDismissDelayMillis);
+        }
     }
 
     /**
